All fourteen constructor parameters of ComponentProvider have the same type, so two providers passed in the wrong order compile cleanly. The mistake shows up only when get runs, as a ClassCastException raised far from the wiring that caused it, possibly after several other providers have already done their work. For the nine slots that need a specific factory class, a misplaced provider should be rejected while the object is being built, still with a ClassCastException. The nine matching public fields may take the narrower type. Correct callers must keep compiling and get the same pipeline from get.

The constructor takes fourteen arguments, every one a DependencyProvider, and stores each reference as it comes. Nine of the slots have a stricter requirement that the signature does not express: get casts them to classes such as AdLoaderDelegateFactory or ConsentStoreFactory before calling a typed getter. The comment above the fields says as much, and describes the late failure as a property of the class. With this many parameters of one type, a transposed pair is the most likely mistake, and it is the one mistake the compiler cannot catch.

The late cast costs more than a delay. Suppose the consent checker and consent store providers are swapped. Under the present lines the constructor succeeds. When get runs, it resolves the delegate, targeting, tracker and everything else up to the adapter registry, eleven providers in all, and only then hits the cast to ConsentCheckerFactory and throws. The stack trace points into get, with whoever asked for the pipeline above it, while the code that passed the arguments is absent. With the casts in the constructor, the same swap throws at the consent checker assignment, no provider has been called, and the trace leads directly to the faulty construction.

A swap between a strict slot and a loose one benefits too. If the tracker and signals providers are exchanged, today get runs two providers, then calls the signals provider sitting in the tracker slot, and fails casting its result to RequestTracker. Afterwards the constructor rejects the pair, because the tracker provider is presumably not a ClientSignalsFactory. What stays late is a swap among the tracker, listener registry, request and adapter registry slots. Those are read through plain get and only the returned object is cast, so there is nothing to check without calling the provider, and calling providers during construction would be a much bigger change in behaviour. I want the field comment to state that limit openly.

I considered narrowing the constructor parameters themselves, which would turn the mistake into a compile error. That is the strongest form, but it breaks existing callers. AppComponent7 builds this object with the result of AppComponent4.getSourceProvider(component) as the first argument, and that method probably returns the general provider type, so the call would need a cast at each strict position. Keeping the signature and casting inside the constructor gives most of the benefit and asks nothing of the callers.

The other choice is where the checked value lives. I could leave the fields as DependencyProvider, check them in the constructor and cast again in get, but then each requirement is written twice and the two copies can drift. Giving the nine fields their factory types means one cast per slot, at the assignment, and get can call the getters directly. A slot whose field type and getter disagree then does not compile.

Those fields are public, so narrowing them deserves a moment's thought. They are final, so no other class can assign to them. Code that reads one as a DependencyProvider still compiles as long as the factory class is a subtype of it, which is probably true given that instances of these classes are passed through DependencyProvider parameters; a full build should confirm it. Field names and order stay put.

Null is the other edge. A cast lets null through, so a null provider in a strict slot is still accepted by the constructor and still fails with a NullPointerException when get dereferences it, exactly as now. I leave that alone, since the aim here is misplaced providers and not a new null policy. If several slots are wrong at once, the first one in parameter order is reported, and among the strict slots that is also the order in which get reaches its casts today.

Nothing about a correct get call should change. The getters run in the same sequence, the executor still comes from AppConfig.LISTENING_EXECUTOR and is still checked before the preload provider is touched, and each call still resolves every provider again. The targeting slot keeps its odd getter, getTargeting, where the others use get. Two comments become untrue and have to move with the code: the opening description, which says the nine are cast, and the field comment, which says the failure arrives in get.

A test should build the object with the consent checker and consent store providers swapped and expect a ClassCastException from the constructor, with counting providers in the loose slots showing zero calls. A second should pass fourteen correct providers, call get twice and expect two distinct pipelines. A third could swap the request and listener registry providers and confirm that construction succeeds and get throws, which pins down the documented limit.

@@ -1,6 +1,6 @@
 /*
  * Assembles a new AdLoaderPipeline on each get from fourteen dependency slots. Nine providers are
- * cast to concrete factory classes and read through their typed getters. Four more are read
+ * held as concrete factory classes and read through their typed getters. Four more are read
  * through plain get and cast to the needed type. The executor slot is filled from the shared
  * AppConfig.LISTENING_EXECUTOR instead of a provider. Nothing is cached between calls, so every
  * get resolves each provider again and returns a fresh pipeline.
@@ -9,41 +9,41 @@
 
 public final class ComponentProvider implements Factory {
     /**
-     * The constructor only stores references, so a provider that is not of the factory class that
-     * get casts it to fails with a ClassCastException when get runs, not when this object is
-     * built. The delegate, targeting, signals, mediation, cache, state listener, preload, consent
-     * checker and consent store providers are all cast this way.
+     * The constructor casts each provider whose field has a factory type, so one passed in the
+     * wrong slot fails with a ClassCastException when this object is built. The tracker, listener
+     * registry, request and adapter registry providers are stored unchecked, and a mix-up among
+     * them still fails only when get casts what they return.
      */
-    public final DependencyProvider delegateSupplier;
-    public final DependencyProvider targetingSupplier;
+    public final AdLoaderDelegateFactory delegateSupplier;
+    public final AdTargetingFactory targetingSupplier;
     public final DependencyProvider trackerSupplier;
-    public final DependencyProvider signalsSupplier;
-    public final DependencyProvider mediationSupplier;
+    public final ClientSignalsFactory signalsSupplier;
+    public final MediationRegistryFactory mediationSupplier;
     public final DependencyProvider listenerRegistrySupplier;
     public final DependencyProvider requestSupplier;
-    public final DependencyProvider cacheSupplier;
-    public final DependencyProvider stateListenerSupplier;
+    public final CacheManagerFactory cacheSupplier;
+    public final AdStateListenerFactory stateListenerSupplier;
     public final DependencyProvider executorSupplier;
-    public final DependencyProvider preloadSupplier;
+    public final PreloadManagerFactory preloadSupplier;
     public final DependencyProvider adapterRegistrySupplier;
-    public final DependencyProvider consentCheckerSupplier;
-    public final DependencyProvider consentStoreSupplier;
+    public final ConsentCheckerFactory consentCheckerSupplier;
+    public final ConsentStoreFactory consentStoreSupplier;
 
     public ComponentProvider(DependencyProvider delegateSupplier, DependencyProvider targetingSupplier, DependencyProvider trackerSupplier, DependencyProvider signalsSupplier, DependencyProvider mediationSupplier, DependencyProvider listenerRegistrySupplier, DependencyProvider requestSupplier, DependencyProvider cacheSupplier, DependencyProvider stateListenerSupplier, DependencyProvider executorSupplier, DependencyProvider preloadSupplier, DependencyProvider adapterRegistrySupplier, DependencyProvider consentCheckerSupplier, DependencyProvider consentStoreSupplier) {
-        this.delegateSupplier = delegateSupplier;
-        this.targetingSupplier = targetingSupplier;
+        this.delegateSupplier = (AdLoaderDelegateFactory) delegateSupplier;
+        this.targetingSupplier = (AdTargetingFactory) targetingSupplier;
         this.trackerSupplier = trackerSupplier;
-        this.signalsSupplier = signalsSupplier;
-        this.mediationSupplier = mediationSupplier;
+        this.signalsSupplier = (ClientSignalsFactory) signalsSupplier;
+        this.mediationSupplier = (MediationRegistryFactory) mediationSupplier;
         this.listenerRegistrySupplier = listenerRegistrySupplier;
         this.requestSupplier = requestSupplier;
-        this.cacheSupplier = cacheSupplier;
-        this.stateListenerSupplier = stateListenerSupplier;
+        this.cacheSupplier = (CacheManagerFactory) cacheSupplier;
+        this.stateListenerSupplier = (AdStateListenerFactory) stateListenerSupplier;
         this.executorSupplier = executorSupplier;
-        this.preloadSupplier = preloadSupplier;
+        this.preloadSupplier = (PreloadManagerFactory) preloadSupplier;
         this.adapterRegistrySupplier = adapterRegistrySupplier;
-        this.consentCheckerSupplier = consentCheckerSupplier;
-        this.consentStoreSupplier = consentStoreSupplier;
+        this.consentCheckerSupplier = (ConsentCheckerFactory) consentCheckerSupplier;
+        this.consentStoreSupplier = (ConsentStoreFactory) consentStoreSupplier;
     }
 
     @Override
@@ -51,24 +51,24 @@
         // Providers are resolved one at a time in the same order as the pipeline constructor's
         // arguments, each exactly once per get, so any work a provider's getter does is repeated
         // on every call.
-        AdLoaderDelegate delegate = ((AdLoaderDelegateFactory) this.delegateSupplier).get();
-        AdTargeting targeting = ((AdTargetingFactory) this.targetingSupplier).getTargeting();
+        AdLoaderDelegate delegate = this.delegateSupplier.get();
+        AdTargeting targeting = this.targetingSupplier.getTargeting();
         RequestTracker tracker = (RequestTracker) this.trackerSupplier.get();
-        ClientSignals signals = ((ClientSignalsFactory) this.signalsSupplier).get();
-        MediationRegistry mediation = ((MediationRegistryFactory) this.mediationSupplier).get();
+        ClientSignals signals = this.signalsSupplier.get();
+        MediationRegistry mediation = this.mediationSupplier.get();
         AdListenerRegistry listenerRegistry = (AdListenerRegistry) this.listenerRegistrySupplier.get();
         AdRequest2 request = (AdRequest2) this.requestSupplier.get();
-        CacheManager cache = ((CacheManagerFactory) this.cacheSupplier).get();
-        AdStateListener stateListener = ((AdStateListenerFactory) this.stateListenerSupplier).get();
+        CacheManager cache = this.cacheSupplier.get();
+        AdStateListener stateListener = this.stateListenerSupplier.get();
         // the shared executor is used here; executorSupplier is not consulted
         ListeningExecutor executor = AppConfig.LISTENING_EXECUTOR;
         // The check runs before the preload, adapter registry and consent providers are resolved.
         // If Checks.checkNotNull rejects the executor, those later providers are never called.
         Checks.checkNotNull(executor);
-        PreloadManager preload = ((PreloadManagerFactory) this.preloadSupplier).get();
+        PreloadManager preload = this.preloadSupplier.get();
         AdapterRegistry adapterRegistry = (AdapterRegistry) this.adapterRegistrySupplier.get();
-        ConsentChecker consentChecker = ((ConsentCheckerFactory) this.consentCheckerSupplier).get();
-        ConsentStore consentStore = ((ConsentStoreFactory) this.consentStoreSupplier).get();
+        ConsentChecker consentChecker = this.consentCheckerSupplier.get();
+        ConsentStore consentStore = this.consentStoreSupplier.get();
         // The shared executor occupies the tenth argument position, matching executorSupplier's
         // place among the fields.
         return new AdLoaderPipeline(delegate, targeting, tracker, signals, mediation, listenerRegistry, request, cache, stateListener, executor, preload, adapterRegistry, consentChecker, consentStore);
